When an interstitial fails to load, the next attempt is requested straight away, so one failing run can fire all six requests back to back within a moment. That hammers the ad network just when it is refusing or rate-limiting, and makes a quick recovery less likely. Failed loads should instead wait before retrying, with each wait longer than the one before and a sensible ceiling. A retry that is still waiting should be dropped once an interstitial has loaded. The number of attempts per run stays the same.

Today `onAdFailedToLoad` clears `InterstitialAdManager.loading`, logs the error, and if `InterstitialAdManager.retryCount++ < 5` calls `InterstitialAdManager.loadAd()` at once, from inside the failure callback. Counting from 0, failures seen at counts 0 to 4 each trigger a retry, so a run makes up to six attempts. The only thing between attempts is the round trip of the failed request. When failures come from no fill, throttling or a flaky network, retrying that fast rarely helps. It spends the whole budget in a few seconds, and afterwards the app sits with no cached interstitial.

I want the attempt count to stay exactly as it is and only the spacing to change. The condition `retryCount++ < 5` stays as written. After the increment the count is 1 for the first retry and 5 for the last, so I use that value as the attempt number and derive the delay from it. The delay starts at 2000 ms and doubles for each attempt, capped at 30000 ms. Attempt 1 waits 2000 ms, 2 waits 4000, 3 waits 8000, 4 waits 16000, and attempt 5 would be 32000 but is capped to 30000. A sixth failure, seen at count 5, still leaves the count at 6 and schedules nothing, just as now. The delay is computed with a bounded loop that stops doubling once it reaches the cap. A large count therefore cannot overflow a shift, and I do not need to know whether the shared count is an int or a long. The helper takes a long, which either type widens into.

For the delay itself I post to a `Handler` on the main looper. That is plain Android, needs only the `Handler` and `Looper` imports, and `loadAd` is most likely started from the main thread already, so the retry runs on the same thread it would run on today. I considered sleeping or using a timer thread. Sleeping would block the callback thread. A timer thread would call `loadAd` off the main thread, and the ad SDK probably does not expect that. A scheduled executor would bring in another threading model for one delayed call.

The handler and the retry runnable are static. The manager creates a new `InterstitialLoadCallback(application)` when it loads, so a retry scheduled by one callback instance may have to be cancelled from another instance's `onAdLoaded`. Instance fields could not do that. The runnable is a single shared object, which lets `removeCallbacks` find it. Before each new post I remove any pending copy, so at most one retry is ever queued.

Because `loading` is cleared before the delay, another caller may start a load while a retry is waiting. The existing comment says `loadAd` returns early while loading is set. If that other load is still in flight when the retry fires, the retry turns into a no-op. If the other load succeeds first, the pending retry would still fire and start one more request, which could replace the freshly cached ad. So `onAdLoaded` cancels any pending retry right after clearing `loading` and before the ad is cached. That keeps success final. The comment in `onAdFailedToLoad` about why `loading` is cleared first is still true: the scheduled `loadAd` would otherwise return early.

A few things stay untouched. The failure log line is unchanged. The paid-event listener, the caching of `loadedAd`, and the parked splash hand-off to `showOnSplash` all keep their order. I also leave resetting `retryCount` to the manager, where it probably already happens when a fresh run starts. This file never reset it, and doing so here would change how many attempts a run gets.

Two comments need rewording. The header says a failure "retries while the shared retry count allows". It should now say the retry is scheduled after a growing delay, and that a success cancels a pending retry. The comment above the retry condition should keep its attempt arithmetic and mention the delay schedule as well.

A test should pin down the schedule: attempt numbers 1 to 5 map to 2000, 4000, 8000, 16000 and 30000 ms. It should also check that a failure at count 5 posts nothing. With a paused main looper, it should check that a failure followed by `onAdLoaded` leaves no callback queued. It should also check that two failures in a row leave only one pending retry.

@@ -1,12 +1,15 @@
 /*
  * Receives the outcome of an interstitial load started by InterstitialAdManager.loadAd. A failure
- * clears the loading flag and retries while the shared retry count allows. A success attaches a
+ * clears the loading flag and, while the shared retry count allows, schedules another load after a
+ * delay that doubles with each failure. A success cancels any pending retry, attaches a
  * paid-event listener and caches the ad. When remote config enables splash interstitials and a
  * splash request is parked, it then hands that request back to showOnSplash.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.config.ConfigManager;
@@ -28,7 +31,35 @@
 import p4.g0_2;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound on a single retry delay, so the last attempts of a run are not pushed too far.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    // Shared across instances, because a retry scheduled by one callback may be cancelled by the
+    // callback of a later load that succeeds.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdManager.loadAd();
+        }
+    };
+
     public final Context context;
+
+    private static long retryDelayFor(final long attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(final long attempt) {
+        // Only one retry is ever pending; a newer failure replaces an older scheduled attempt.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayFor(attempt));
+    }
 
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
@@ -37,9 +68,10 @@
         InterstitialAdManager.loading = false;
         AppLogger.recordMessage("InterstitialAdManager", "adError:" + loadAdError);
         // Starting from 0, failures seen at counts 0 to 4 each trigger a retry, so one run makes
-        // at most six attempts. The sixth failure leaves the count at 6 and stops.
+        // at most six attempts. The sixth failure leaves the count at 6 and stops. Retry n (the
+        // count after the increment) waits 2s, 4s, 8s, 16s, then 30s at the cap.
         if (InterstitialAdManager.retryCount++ < 5) {
-            InterstitialAdManager.loadAd();
+            scheduleRetry(InterstitialAdManager.retryCount);
         }
     }
 
@@ -48,6 +80,9 @@
         final InterstitialAd loadedAd = (InterstitialAd) ad;
         AppLogger.logMessage("InterstitialAdManager", "AdTime,\n interstitial loaded " + System.currentTimeMillis());
         InterstitialAdManager.loading = false;
+        // A retry still waiting from an earlier failure would request another ad and could replace
+        // the one cached below.
+        retryHandler.removeCallbacks(retryTask);
         final DispatchingCallback paidListener = new DispatchingCallback(this.context, 1, loadedAd);
         final mk adImpl = (mk) loadedAd;
         // A RemoteException while attaching the listener is only logged; the ad is still cached
